In the shooting game a shot only counts if the arrow's pivot happens to be inside a pumpkin's bounds at the moment a frame is drawn. The arrow is fast at the start of its flight, so on a slow frame it can jump clean over a pumpkin, or land in a farther one while the nearer one is ignored. A shot should strike the first remaining pumpkin that its flight line crosses, whatever the frame rate, so that good aim is always rewarded. One hit per shot, the fade and the flight itself stay as they are.

The hit test in act runs after super.act(delta) has moved the arrow, and it asks one question per target: does the rectangle contain the arrow's pivot right now? Everything between the pivot's last position and this one goes untested. That is fine for a slow sprite, but a shot is a moveBy of speed units, 800, in 0.5 seconds with Interpolation.pow2Out, which puts the greatest speed at the very start.

The numbers show how large the gaps are. With pow2Out the covered share after a fraction a of the time is 1 - (1 - a)². At 60 frames a second the first frame has a = 1/30, which gives about 0.066, or roughly 52 units in one step. At a delta of 0.1 seconds the first step is 288 units and the second brings the arrow to 512. Whether a pumpkin is struck therefore depends on its size, its distance and the device's frame timing.

Take a straight-up shot with the pivot resting at (240, 100), a delta of 0.1, and a target at x 200, y 400, 80 wide and 80 high. The pivot is seen at y 388, then 612, then 772. None of these lies between 400 and 480, so the present loop never scores, although the arrow passes through the middle of the target. If the line from 388 to 612 is tested instead, the target is entered at (400 - 388) / 224, about 0.05 of the stretch, and left at about 0.41, so it counts.

There is a second fault in the same loop. It walks rects in list order and breaks at the first match, with no notion of distance. Add another target at y 560 to 640 to the example, placed ahead of the first one in the list. At y 612 the present code scores that farther target and leaves the nearer one standing. With the line test both are crossed in the same frame, at about 0.05 and 0.77, and the smaller fraction has to win.

So I want act to remember where the pivot was at the end of the previous frame, join it to the current pivot, and find the remaining target whose rectangle that stretch enters first. The flight is a single moveBy, and the interpolation only changes the pace along it, so the pivot stays on one straight line and the segment between two frames is exactly the path it took. I will leave a remark at the moveBy, because a curved flight would break that assumption.

I considered splitting the frame's delta into small steps and running the existing containment check after each. That would mean calling super.act several times a frame, which touches every actor on the stage, and it would still only make the gaps smaller. Slowing the arrow or growing the rectangles would change how the game feels. A segment test is exact at any delta and leaves the flight alone.

libGDX has an Intersector class with segment helpers, but what it offers for rectangles probably differs between releases, and a plain yes or no would not be enough here. I need the fraction at which the rectangle is entered in order to rank targets. Clipping the stretch against the two x borders and then the two y borders gives that directly and is short enough to keep as a private method beside the code that uses it.

The clipping has one awkward case per axis: no movement along it. A straight-up shot has no x movement, and dividing by zero there would produce infinities or NaN. In that case the start coordinate simply has to lie between the two borders, otherwise there is no hit. When neither axis moves, as with an arrow resting on the bow, the method becomes a plain point-in-rectangle check, so the idle frames ask the same question as before. Borders count as inside, which at most matters for a shot that grazes an edge exactly.

The reset is the subtle part. resetArrow puts the arrow back at arrowX, arrowY and sets hasPower to true, and it runs from the action sequence, so within super.act and before the hit test of that same frame. If the remembered pivot were still at the far end of the flight, the next stretch would run all the way back to the bow with a live arrow. After a shot that had already struck one pumpkin, that return line could strike a second one standing behind it. resetArrow therefore has to move the remembered pivot to center as well, so the resting arrow produces a stretch of zero length.

The far end of the flight is not lost through this. The sequence works on one action per call, as far as I know libGDX, so the frame that completes the moveBy is tested before the frame that runs the reset. Even a single delta longer than 0.5 seconds yields one stretch of 800 units that is checked in full.

The remembered pivot also has to advance while hasPower is false. After a hit the invisible arrow goes on flying, and if the start of the stretch stayed behind, it would grow into something that matches no real movement. Updating it at the end of every act keeps the meaning simple: it is always the pivot of the previous frame.

The two new vectors are created in initData, next to targets and rects, and not in field initialisers. The superclass constructor probably calls initData and operateActors, and an initialiser in this class would then run after them and throw away, or come too late for, what they set up. operateActors already computes center, so the first start point is copied from it there. That also leaves act relying on operateActors having run, which I expect the same constructor guarantees.

What happens on a hit stays as it is: hasPower is cleared, the target is marked removed, the arrow's alpha goes to 0, the pumpkin fades out over 0.3 seconds, count rises and checkSuccess is called. I only move these steps into their own method so that act reads as finding a target and then striking it. Ties between overlapping rectangles go to the earlier one in the list, as the break does today. LevelManager refers to the game by its class, and neither the constructor nor any existing method changes its signature.

A test should pin down the example above: a target wholly between two sampled pivots is struck, and of two targets crossed in one frame only the nearer is. It should also cover a purely vertical line beside a rectangle, which must miss, and a target already removed in front of a remaining one, where the remaining one must be struck. Finally, a shot that hits a front target and then resets must leave the one behind it untouched, with count up by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Runs an aim-and-shoot game in which dragging above the arrow's pivot rotates the bow and arrow
  * toward the touch, and a "shoot" UI message sends the arrow 800 units along its heading. act
- * tests the arrow's pivot against target rectangles captured in operateActors, and a hit hides the
- * arrow, fades that target and counts it. Nine hits call succeed. canShoot blocks a second shot
- * while one is in flight, hasPower limits each shot to one hit, and resetArrow restores both when
- * the flight ends.
+ * tests the line the arrow's pivot travelled since the previous frame against target rectangles
+ * captured in operateActors, so a fast arrow cannot jump over a target between two frames. The
+ * first target on that line is hit, which hides the arrow, fades that target and counts it. Nine
+ * hits call succeed. canShoot blocks a second shot while one is in flight, hasPower limits each
+ * shot to one hit, and resetArrow restores both when the flight ends and moves the start of the
+ * tested line back to the bow.
  */
 package doodle.th.floor.stage.game.special_game;
 
@@ -40,6 +42,11 @@
 	float shootSide;
 	static final int speed = 800;
 	Vector2 center;
+	// Pivot of the arrow in the previous frame and in the current one. The straight line between
+	// them is the stretch of the flight that act has to test.
+	Vector2 pathStart, pathEnd;
+	// Returned by entryFraction when the stretch misses the rectangle.
+	static final float NO_HIT = -1;
 	
 	public Attack(Scene scene) {
 		super(scene);
@@ -52,6 +59,8 @@
 		canShoot = true;
 		targets = new ArrayList<Image>();
 		rects = new ArrayList<Rectangle>();
+		pathStart = new Vector2();
+		pathEnd = new Vector2();
 	}
 	
 	protected void operateActors(){
@@ -65,6 +74,8 @@
 		// Pivot point of the arrow in stage coordinates, used as the origin for every aiming
 		// angle.
 		center = new Vector2(arrowX + arrow.getOriginX(), arrowY + arrow.getOriginY());
+		// The first flight starts from the resting pivot.
+		pathStart.set(center);
 		
 		for(Actor a : group_list.get("target").getChildren()){
 			targets.add((Image) a);
@@ -78,24 +89,26 @@
 	public void act(float delta){
 		super.act(delta);
 		
-		for(int i = 0; i < rects.size(); i++){
-			Rectangle rect = rects.get(i);
-			// The break stops at the first hit, and clearing hasPower keeps the same shot from
-			// scoring again before reset.
-			if(hasPower && !removed[i] && 
-					rect.contains(arrow.getX() + arrow.getOriginX(), arrow.getY() + arrow.getOriginY())){
-				hasPower = false;
-				removed[i] = true;
-				arrow.getColor().a = 0;
-
-				final Actor pumpkin = targets.get(i);
-				pumpkin.addAction(Actions.fadeOut(0.3f));
+		pathEnd.set(arrow.getX() + arrow.getOriginX(), arrow.getY() + arrow.getOriginY());
+		if(hasPower){
+			int first = findFirstHit();
+			if(first >= 0) hitTarget(first);
+		}
+		// Advances even when the shot is spent, so the stretch never covers more than one frame.
+		pathStart.set(pathEnd);
+	}
+	
+	private void hitTarget(int index){
+		// Clearing hasPower keeps the same shot from scoring again before reset.
+		hasPower = false;
+		removed[index] = true;
+		arrow.getColor().a = 0;
+
+		final Actor pumpkin = targets.get(index);
+		pumpkin.addAction(Actions.fadeOut(0.3f));
 				
-				count ++;
-				checkSuccess();
-				break;
-			}
-		}
+		count ++;
+		checkSuccess();
 	}
 	
 	public boolean touchDown(int x, int y, int pointer, int button){
@@ -134,11 +147,66 @@
 		if(count >= 9) succeed();
 	}
 	
+	/*
+	 * Returns the index of the remaining target that the current stretch enters first, or -1 when
+	 * it meets none. Of targets entered at the same point, the earlier one in the list wins.
+	 */
+	private int findFirstHit(){
+		int first = -1;
+		float nearest = Float.MAX_VALUE;
+		for(int i = 0; i < rects.size(); i++){
+			if(removed[i]) continue;
+			
+			float entry = entryFraction(rects.get(i));
+			if(entry != NO_HIT && entry < nearest){
+				first = i;
+				nearest = entry;
+			}
+		}
+		return first;
+	}
+	
+	/*
+	 * Returns how far along the stretch from pathStart to pathEnd the rectangle is entered, from 0
+	 * at the start to 1 at the end, or NO_HIT. A start inside the rectangle gives 0.
+	 */
+	private float entryFraction(Rectangle rect){
+		float moveX = pathEnd.x - pathStart.x;
+		float moveY = pathEnd.y - pathStart.y;
+		float enter = 0;
+		float leave = 1;
+		
+		// Without movement along an axis there is nothing to divide by, and the start alone
+		// decides whether the stretch lies between the two borders.
+		if(moveX == 0){
+			if(pathStart.x < rect.x || pathStart.x > rect.x + rect.width) return NO_HIT;
+		} else {
+			float left = (rect.x - pathStart.x) / moveX;
+			float right = (rect.x + rect.width - pathStart.x) / moveX;
+			enter = Math.max(enter, Math.min(left, right));
+			leave = Math.min(leave, Math.max(left, right));
+		}
+		
+		if(moveY == 0){
+			if(pathStart.y < rect.y || pathStart.y > rect.y + rect.height) return NO_HIT;
+		} else {
+			float bottom = (rect.y - pathStart.y) / moveY;
+			float top = (rect.y + rect.height - pathStart.y) / moveY;
+			enter = Math.max(enter, Math.min(bottom, top));
+			leave = Math.min(leave, Math.max(bottom, top));
+		}
+		
+		return enter <= leave ? enter : NO_HIT;
+	}
+	
 	private void resetArrow(){
 		canShoot  = true;
 		hasPower = true;
 		arrow.getColor().a = 1;
 		arrow.setPosition(arrowX, arrowY);
+		// The jump back to the bow is not part of a flight. Without this the restored arrow would
+		// hit targets on its way back.
+		pathStart.set(center);
 	}
 	
 	class AngleListener extends ClockListener {
@@ -172,6 +240,8 @@
 			// degrees, a move of about (-566, 566).
 			float angle = MathUtils.degRad * (90 + arrow.getRotation());
 			arrow.addAction(Actions.sequence(
+					// The hit test joins the pivots of two frames with a straight line, so the
+					// flight has to stay a straight move.
 					Actions.moveBy(MathUtils.cos(angle) * speed, MathUtils.sin(angle) * speed, 0.5f, Interpolation.pow2Out),
 					Actions.run(new Runnable(){
 						@Override
